On a notch phone the page goes under the cutout. The window is allowed to lay out into the cutout area, yet the params handed out for the web view always carry zero margins, so the notch can cover page content at the top in portrait or at a side in landscape.

When the layout is the Activity's own content, views added for those params should stay clear of the notch, with the layout filling the window so its background shows in the freed strip. A layout embedded in another view, or a window not extended into the cutout, should keep zero margins.

The contradiction sits inside getLayoutParams. It copies notchHeight into marginTop and marginButtom, then never reads either local again. The landscape branch writes 0 to the left and right margins, the other branch writes 0 to the top and bottom ones, and the result is a MATCH_PARENT child with no inset, whatever the notch measures. The height is known and the orientation is checked, but the two are never combined.

That would be harmless if the system kept the window out of the cutout. Here the window attributes are given the value 1 in mLayoutInDisplayCutoutMode and applied again, which is the platform's short-edges mode. The window therefore reaches under the notch on its short edges: the top in portrait, the left or right side in landscape. Whoever opts into that mode has to keep content clear, and nothing in getLayoutParams does.

Take a notchHeight of 80 and a window of 1080 by 2340 in portrait. Today the params carry a top margin of 0, so the web view covers the full 2340 and its first 80 pixels sit level with the cutout. With the height used as the top margin, the web view starts at 80 and is 2260 tall. In landscape, at 2340 by 1080, both side margins are 0 today; with 80 on each side the page is 2180 wide and clear of the notch whichever way the phone is turned.

I inset both sides in landscape on purpose. Turning a phone from one landscape position straight to the other does not change the orientation in the Configuration, so an Activity usually gets no callback in which to recompute a one-sided margin. A symmetrical inset costs a strip on the side without the notch but never goes stale. In portrait I use only the top: the present code also prepares a bottom value, but the notch is at the top there, and a bottom band would waste space for nothing.

Simply putting notchHeight into the existing branches would be too blunt, because this class has two kinds of caller. SlugWebActivityMethod installs the layout as the Activity's content, while SlugSDKWebview adds getView() to itself as a nested view. A nested web view may sit anywhere on the screen, so a notch margin there would open a gap in the middle of somebody's page. The margin has to depend on the layout having been installed through setLayoutToContentView, so I keep that as a flag, contentInstalled.

This raises an ordering problem. SlugWebActivityMethod calls addViewForLayoutParams before setLayoutToContentView, so at the moment the web view is added the layout does not yet know that it will own the window. Setting the flag alone would affect only later calls and leave the first page uncorrected. I therefore remember the views that come in through addViewForLayoutParams and give them fresh params once setContentView has succeeded. Views added after that point get the right margins straight away, because getLayoutParams already sees the flag.

The second condition is whether the cutout mode was really applied. The assignment goes through a reflective Field, and the catch right after it logs and carries on, so it can fail without anyone noticing. In that case this class has not moved the window under the notch, and the system probably still keeps a full-screen window below it; a margin on top of that would double the gap. I set cutoutModeApplied directly after window.setAttributes(lp), so any earlier failure leaves it false and the margins at 0, as they are now.

Padding on the layout itself would be shorter, and it would also solve the ordering, since no child params would need refreshing. I reject it because padding moves every child of the RelativeLayout. BackButton and ShortVideoView are added straight to getView() with params of their own, and a video surface in particular may want the whole window. Margins confined to views from addViewForLayoutParams leave those siblings where they are.

The params passed to setContentView also need attention. They are WRAP_CONTENT in both directions, so the layout takes its size from its children. That goes unnoticed while the web view fills everything, but once the child has a right margin, RelativeLayout may, depending on the target SDK, leave that margin out of its wrapped width. The strip beside the page would then show the window's background instead of the configured colour. With MATCH_PARENT the layout covers the window regardless of its children. I leave the two align rules as they are; the size is all that matters for this purpose.

The refresh should be careful about what it touches. A remembered view may have been removed or moved to another parent before the layout is installed, so I compare getParent() with layout before replacing its params. When the inset is 0 there is nothing to correct, and I return early, so a view on an ordinary screen keeps exactly the params object it was given. Marking the layout as installed after act.setContentView means that an exception there leaves the flag false too.

Rotation needs nothing further here. SlugWebActivityMethod already assigns getLayoutParams() to the web view again, probably when the configuration changes, and since the method reads the current orientation on each call it switches from top to side margins by itself. Two things still have to be checked. One is that SlugNotchScreen reports the height in pixels and independently of the orientation. The other is VideoManager, which reads the screen location of getView(): the layout stays at the window's origin while the page inside it moves by the inset, so any overlay placed from page coordinates should be tried on a notch device.

A test should pin down the combinations rather than one number. With a height of 80 and the mode applied, a view added before installation should end up with a top margin of 80 in portrait and with 80 left and right in landscape, and a view added afterwards should get the same. A layout that is never installed should give 0 everywhere, and so should an installed one whose cutout mode could not be set. A child attached directly through getView() should keep its own params throughout.

@@ -3,8 +3,10 @@
  * it with the configured background colour and switches the window to immersive full screen. When
  * SlugNotchScreen reports a notch, it also records the notch height and lets the window lay out
  * into the cutout area. Callers add child views through addViewForLayoutParams, install the layout
- * with setLayoutToContentView, and BackButton attaches itself through getView. The methods that do
- * real work catch and log their own exceptions instead of throwing them.
+ * with setLayoutToContentView, and BackButton attaches itself through getView. Once the layout is
+ * the Activity's content, the params from getLayoutParams keep a view clear of the notch; a layout
+ * embedded in another view gets no such margins. The methods that do real work catch and log their
+ * own exceptions instead of throwing them.
  */
 package com.tencent.slugsdk.newest.webview;
 
@@ -21,6 +23,8 @@
 import com.tencent.slugsdk.util.SlugNotchScreen;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理布局类
@@ -56,6 +60,19 @@
     private static final int WEBVIEW_ID = 1;
     //Notch高度
     private int notchHeight;
+    /**
+     * True once the window has been told to lay out into the cutout area; without that the window
+     * is not extended under the notch by this class and needs no margins.
+     */
+    private boolean cutoutModeApplied;
+    /**
+     * True once this layout is the Activity's content, so that its edges are the window's edges.
+     */
+    private boolean contentInstalled;
+    /**
+     * Views added through addViewForLayoutParams, whose params this class is responsible for.
+     */
+    private final List<View> managedViews = new ArrayList<>();
 
     /**
      * 构造
@@ -111,6 +128,8 @@
                     // Applying the attributes again makes the window take up the changed cutout
                     // mode.
                     window.setAttributes(lp);
+                    // Not reached when the mode could not be set, which keeps the margins at 0.
+                    cutoutModeApplied = true;
                 }catch(Exception e){
                     SlugLog.e(TAG,e);
                 }
@@ -131,19 +150,17 @@
      */
     public RelativeLayout.LayoutParams getLayoutParams() {
         try {
-            int marginLeft = 0, marginTop = 0, marginRight = 0, marginButtom = 0;
-            // Both branches below set margins to 0, so the returned params fill the whole layout
-            // whatever notchHeight is.
-            marginTop = notchHeight;
-            marginButtom = notchHeight;
+            int inset = getNotchInset();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                params.leftMargin = 0;
-                params.rightMargin = 0;
+                // The notch can be on either side, and turning from one landscape position to the
+                // other does not change the orientation, so both sides are kept clear.
+                params.leftMargin = inset;
+                params.rightMargin = inset;
             } else {
-                params.topMargin = 0;
-                params.bottomMargin = 0;
+                // In portrait the notch is at the top; the bottom edge stays in use.
+                params.topMargin = inset;
             }
             return params;
         } catch (Exception e) {
@@ -158,11 +175,15 @@
      */
     public void setLayoutToContentView() {
         try {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Fills the window whatever margins the children have, so that the background colour
+            // also covers the strip beside the notch.
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             param.addRule(RelativeLayout.ALIGN_BOTTOM, WEBVIEW_ID);
             param.addRule(RelativeLayout.ALIGN_RIGHT, WEBVIEW_ID);
             // Replaces the Activity's whole content with this layout.
             act.setContentView(layout, param);
+            contentInstalled = true;
+            refreshManagedViews();
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
@@ -186,6 +207,7 @@
         try {
             // Each view added this way gets a new MATCH_PARENT params object from getLayoutParams.
             layout.addView(view, getLayoutParams());
+            managedViews.add(view);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
@@ -199,4 +221,28 @@
     public ViewGroup getView() {
         return layout;
     }
+
+    /**
+     * Margin that keeps a view clear of the notch, or 0 when this layout is not the Activity's
+     * content or the window was not extended into the cutout area.
+     */
+    private int getNotchInset() {
+        return contentInstalled && cutoutModeApplied ? notchHeight : 0;
+    }
+
+    /**
+     * Gives new params to the views that were added before this layout became the Activity's
+     * content. Views attached directly through getView are left alone.
+     */
+    private void refreshManagedViews() {
+        if (getNotchInset() == 0) {
+            return;
+        }
+        for (View view : managedViews) {
+            // A view that was removed or moved elsewhere is no longer ours to lay out.
+            if (view.getParent() == layout) {
+                view.setLayoutParams(getLayoutParams());
+            }
+        }
+    }
 }
